The card tests read and answer dialogs through whatever dialog was created last, even one that an earlier step already closed. When an action raises no question, the next answer can click a button on a stale dialog and the test still passes. Template picks have the same gap: nothing checks that the picker closes, or whether the pick raised a question. A step that should ask, or should stay quiet, must be proven to do so. Each dialog a test reads, answers or picks from must be one that is on screen. Each answer or pick must close it.

Every dialog interaction in these tests goes through `dialog()`, and today it only returns `ShadowAlertDialog.getLatestAlertDialog()` cast to `AlertDialog`. That call returns the most recently created alert dialog. It does not care whether that dialog is still on screen. `answer(int button)` builds on it by calling `dialog().getButton(button).performClick()` and then `idle()`. `message()` reads `shadowOf(dialog()).getMessage()`. Template picks are written out at each use as `shadowOf(dialog()).clickOnItem(n)` or `shadowOf(picker).clickOnItem(n)`.

The weakness is that "latest" and "currently asking" are treated as the same thing. Suppose an action the test expects to raise a question raises nothing. Then the next `answer` does not fail. It clicks a button on whatever dialog came before, which has usually been dismissed already. The button views of a dismissed AlertDialog probably still hold their listeners, so the click can rerun the earlier handler. Often that handler does exactly what the test expects to see next, so the test passes for the wrong reason.

The discard section of the editing test is the clearest case. After a title change, `back(editor)` is checked against `discardChangesQuestion`, answered NEGATIVE, and the editor stays open. Then `back(editor)` runs again and `answer(DialogInterface.BUTTON_POSITIVE)` follows. Nothing verifies that the second back asked anything. If it asked nothing, the latest dialog is still the first discard question. It was just closed by the NEGATIVE answer. Its yes button probably still finishes the editor, and `assertTrue(editor.isFinishing())` then holds. So a regression where the editor forgets to ask a second time would slip through.

The template picks have a mirror-image gap. In the new-card test a comment says that picking Note replaces the fields "with no question answered". Nothing checks that no question appeared, and nothing checks that the picker itself went away. The picks of Every kind on fresh cards in the attachment and missing-attachment tests are the same. In the editing test the opposite must hold: the card has values, so picking Every kind must raise a question. That question is read through `dialog()` right after. If the question never came, `dialog()` would hand back the picker. Its message is probably null, so the test would fail with a NullPointerException rather than a clear assertion.

I want the fix to live in the helpers, so every existing interaction gets sharper without each test needing its own guards. `dialog()` will assert that a dialog exists and that it `isShowing()`, with messages that say which condition failed. That alone catches the stale case: after an answer closes a question, the next `dialog()` call fails unless the action in between put up a new one. `message()` needs no change of its own, because it already goes through `dialog()`.

`answer` will keep the dialog it is about to click, click it, `idle()`, and then assert that this same dialog is no longer showing. The idle matters. AlertController probably dismisses after a button click by posting a message rather than at once, and `idle()` lets the paused looper run it. Checking the held reference rather than calling `dialog()` again is deliberate. After the answer, a new dialog may well be the latest one. The check is about the dialog we answered, not about whatever comes next.

For picks I add one helper that takes the position and a flag for whether the pick must raise a question. It takes the showing picker through `dialog()`, calls `clickOnItem`, idles, and asserts the picker closed. It then compares the latest dialog with the picker. When a question is expected, the latest must be a different dialog and must be showing. When none is expected, the latest must still be the picker itself. In that case no new dialog was created at all. I considered two separate helpers, one for quiet picks and one for asking picks. But the flag keeps the intent visible at each call site, and a single body keeps the rules identical for both.

I also considered clearing the shadow's record of dialogs before each action, so that a missing dialog would show up as null. That would mean resetting at many call sites. It would also lose what we want to say about the picker, namely that it is still the latest when nothing new appeared. Checking `isShowing()` uses state the dialog already carries and needs no extra bookkeeping. It also needs no new imports: `assertSame`, `assertNotSame`, `assertNotNull` and `assertFalse` all come from the existing static import of `org.junit.Assert`.

At the call sites, the new-card test's two picks become quiet picks. The first is Note, position 0, and the second is Login, position 1. Login is worth stating as quiet because by then the description shows "Note". The test already relies on no question appearing there, since it reads two selected fields straight after. I reword its comment to say the question is not asked, rather than not answered. The editing test's pick of Every kind, position 2, becomes an asking pick, and its bracketed-name check reads through `message()`. The fresh-card picks of Every kind in the attachment test ("Papers") and the missing-attachment test ("Keys") become quiet picks, each with a short comment explaining why no question is due.

In the discard section I add a check of the message after the second back. It must equal `discardChangesQuestion` again, just as the first was checked. With the new `dialog()` this would already fail if nothing appeared. Stating the text also pins that it is the same question and not some other dialog. The file's opening comment gains a sentence saying dialogs are read and answered only while on screen, and that each answer or pick must close its dialog. That comment already describes the other conventions the tests rely on.

For an example with values, take the editing test if the second back raised nothing. Under the present lines, `answer(BUTTON_POSITIVE)` clicks yes on the discard question that NEGATIVE already closed, and the test passes. Under the new lines, the message check calls `dialog()`, finds that question with `isShowing()` false, and fails with "the latest dialog is already closed". Now take the new-card test if picking Login, position 1, wrongly asked about replacing values. Today it would fail later, inside the `assertNotSame` loop, when the selected fields have only one entry. With the new lines the quiet pick fails at once on `assertSame`, because the latest dialog is the question and not the picker.

Some edge cases need checking. The gallery's long-click deletion and the file-info dialogs are read while they are still up, so the showing check holds there. The missing-attachment test reads two file-info dialogs. The second comes from a context action on a fresh viewer and is a new, showing dialog. The first may stay open behind later screens, which does no harm because it is no longer the latest. The browser confirmations in `attach` close on the positive answer before the browser's result is handed back. The too-large warning closes on the negative answer while the browser stays open. These are probably all ordinary dismissals the new check accepts. The unregistered test's discard step also goes through `answer`, and it now needs a showing discard question there too, as its comment already assumes.

No check is dropped or loosened. Each existing `answer`, `message()` and pick keeps its meaning, and only demands more.

@@ -6,7 +6,9 @@
  * returnResult, so each started screen must be taken, and each result handed back, in the order
  * the app starts them. Results are read back through saved(), which decrypts the file again, so
  * only what reached the disk counts. Refused actions are retried after
- * app().setShouldExport(true), the branch the test names call registered.
+ * app().setShouldExport(true), the branch the test names call registered. Dialogs are read and
+ * answered only while on screen, and each answer or pick must close its dialog, so a step that
+ * raises no question cannot pass by reusing one an earlier step already closed.
  */
 package com.velvevel;
 
@@ -337,12 +339,38 @@
   }
 
   static AlertDialog dialog() {
-    return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    // Only a dialog still on screen counts, so a step that raises nothing cannot be read or
+    // answered through one that an earlier step closed.
+    AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    assertNotNull("no dialog was raised", dialog);
+    assertTrue("the latest dialog is already closed", dialog.isShowing());
+    return dialog;
   }
 
   static void answer(int button) {
-    dialog().getButton(button).performClick();
+    AlertDialog dialog = dialog();
+    dialog.getButton(button).performClick();
     idle();
+    // The answer closes the question, so the next dialog() needs a new one.
+    assertFalse(dialog.isShowing());
+  }
+
+  /**
+   * Picks an entry of the list dialog on screen, which must close; asks tells whether the pick
+   * must raise a new question, which is then the dialog on screen, or must raise none.
+   */
+  static void choose(int position, boolean asks) {
+    AlertDialog picker = dialog();
+    shadowOf(picker).clickOnItem(position);
+    idle();
+    assertFalse(picker.isShowing());
+    AlertDialog latest = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    if (asks) {
+      assertNotSame(picker, latest);
+      assertTrue(latest.isShowing());
+    } else {
+      assertSame(picker, latest);
+    }
   }
 
   static CardDocument saved() {
@@ -378,13 +406,14 @@
     AlertDialog picker = dialog();
     // The picker lists all three templates.
     assertEquals(3, picker.getListView().getAdapter().getCount());
-    // Picking Note replaces the fields with no question answered, and the description field shows
-    // the template's title.
-    shadowOf(picker).clickOnItem(0);
+    // Picking Note closes the picker and replaces the fields with no question asked, and the
+    // description field shows the template's title.
+    choose(0, false);
     assertEquals("Note", text(editor, ViewIds.cardDescription));
     assertEquals("Text", ((Item) app().getSelectedFields().get(0)).name);
     click(editor, ViewIds.template_button);
-    shadowOf(dialog()).clickOnItem(1);
+    // Login replaces them quietly too, although the description now holds Note's title.
+    choose(1, false);
     // Switching back to Login gives new Item objects, so typing into the card cannot change the
     // template.
     for (int i = 0; i < 2; i++) assertNotSame(login.fields.get(i), app().getSelectedFields().get(i));
@@ -464,8 +493,8 @@
     click(editor, ViewIds.template_button);
     // The card already has values, so picking Every kind asks first and names the template in
     // brackets; yes reloads its ten fields as copies.
-    shadowOf(dialog()).clickOnItem(2);
-    assertTrue(shadowOf(dialog()).getMessage().toString().contains("[Every kind]"));
+    choose(2, true);
+    assertTrue(message().contains("[Every kind]"));
     answer(DialogInterface.BUTTON_POSITIVE);
     CardTemplate every = (CardTemplate) app().getRootContainer().templates.get(2);
     for (int i = 0; i < 10; i++) assertNotSame(every.fields.get(i), app().getSelectedFields().get(i));
@@ -507,7 +536,9 @@
     assertEquals(editor.getString(StringIds.discardChangesQuestion), shadowOf(dialog()).getMessage().toString());
     answer(DialogInterface.BUTTON_NEGATIVE);
     assertFalse(editor.isFinishing());
+    // The second back must raise the question again rather than reuse the one just answered.
     back(editor);
+    assertEquals(editor.getString(StringIds.discardChangesQuestion), message());
     answer(DialogInterface.BUTTON_POSITIVE);
     assertTrue(editor.isFinishing());
     // The saved title is still the earlier one.
@@ -601,7 +632,8 @@
     tapRow(viewer, "Bank");
     Activity_DataCardEditor editor = newCardEditor(viewer);
     click(editor, ViewIds.template_button);
-    shadowOf(dialog()).clickOnItem(2);
+    // The new card has no values yet, so Every kind replaces Login's fields without a question.
+    choose(2, false);
     ((EditText) editor.findViewById(ViewIds.cardTitle)).setText("Papers");
     // Field 9 is the embedded field of Every kind; its browser opens at the storage root with the
     // storage bar gone.
@@ -802,7 +834,8 @@
 
     Activity_DataCardEditor editor = newCardEditor(groups);
     click(editor, ViewIds.template_button);
-    shadowOf(dialog()).clickOnItem(2);
+    // Nothing is typed yet, so the pick asks nothing.
+    choose(2, false);
     ((EditText) editor.findViewById(ViewIds.cardTitle)).setText("Keys");
     // A typed embedded path that does not exist still saves, and the card then reports 0 bytes for
     // it.
